Tapping a phone, mail or SMS link on the owner certification page does nothing useful today: the link is pushed back into the web view, which cannot open it. Such links should open the matching system app, with a short message if no app can handle them.

Every link tap goes through shouldOverrideUrlLoading. A link that equals URL_WORK_BACK, or that contains "work/homeperson.html", closes the screen. A link that contains "/work/selectcar" starts SelectBrandActivity. Anything else falls into the final else, which calls mLJWebView.loadUrl(url) and shows the interception toast. That branch assumes every link is a web address. A "tel:", "mailto:" or "sms:" link on the certification page, such as a customer-service number, goes to the web view, which has no handler for those schemes, so nothing happens except the debug toast.

I want to add one more branch before the final else. It checks the lower-cased url for those three scheme prefixes and starts an Intent.ACTION_VIEW with Uri.parse(url). The platform sends ACTION_VIEW to the dialer, the mail client or the messaging app. This keeps the branch in the same if/else chain as the other interceptions, and the method still returns true, as every other branch does. I don't want a separate ACTION_DIAL or ACTION_SENDTO for each scheme, because one ACTION_VIEW covers all three. I also use startsWith instead of the contains checks used elsewhere, because a scheme only counts at the start of the url.

A device may have no app for one of these schemes, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast through Utils.showToast, the helper the file already uses. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. The header comment lists what link taps do, so it has to mention the new hand-off too. The earlier branches come first, so back, home and car-selection links behave exactly as before.

For "tel:4001234567", the present code reaches the else, calls loadUrl("tel:4001234567") on the web view and shows "地址为拦截------OwnerCertificationActivity". With the new branch, the dialer opens with that number, and the web view and the toast are untouched. An ordinary "http://…/work/detail.html" link still reaches the else and loads in place. A test should cover both of these cases, plus the upper-case form "TEL:…", which should also hand off because the check lower-cases the url first.

@@ -3,15 +3,17 @@
  * the launch Intent has a "url" extra. The page is loaded in onResume, not onCreate, so it reloads
  * every time the screen returns to the foreground. The shared
  * MyApplication.OwnerCertificationActivity_url field can point the next resume at a different
- * address. Link taps are intercepted to close the screen, open car brand selection, or load in
- * place.
+ * address. Link taps are intercepted to close the screen, open car brand selection, hand tel:,
+ * mailto: and sms: links to a system app, or load in place.
  */
 package com.ixsario.carapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -95,6 +97,14 @@
 					intent = new Intent(OwnerCertificationActivity.this, SelectBrandActivity.class);	
 					intent.putExtra("type", "车主认证");
 					startActivity(intent);
+				} else if (url.toLowerCase().startsWith("tel:") || url.toLowerCase().startsWith("mailto:")
+						|| url.toLowerCase().startsWith("sms:")) {
+					// Phone, mail and SMS links cannot load in the web view; hand them to a system app.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Utils.showToast(OwnerCertificationActivity.this, "没有可以打开此链接的应用");
+					}
 				}else{
 					// Any other link loads in this web view and also shows a toast naming this
 					// screen.
